Tip messages can never get a row of their own. The registry keeps a place for a tip row class, but nothing lets the app fill it, so every tip is shown as an unknown message. The app should be able to choose the row class for tips, much as it already can for attachments, and to withdraw that choice later. The number of view types reported to the list must be large enough once a tip row is chosen, otherwise the list has too few types for its rows. An app that chooses nothing must see no difference.

The registry has a private static field, tipViewClass, which is meant to hold the row class for tip messages. Its own comment says that nothing in the class assigns it, and since it is private nothing outside can assign it either. It is therefore always null, and tip messages always resolve to UnknownMessageItem. Attachments are better served, because register is public and puts any attachment and row pair into the map. The missing piece is an equivalent entry point for tips, which have no attachment class to serve as a key.

Opening up the field on its own would expose a second problem in getViewTypeCount. It starts from the map size, adds one when tipViewClass is null, and adds one for the unknown row. The condition runs the wrong way: a tip class of its own is what calls for an extra type, while a null one means tips share the unknown row, which already has its slot. Text rows are not counted at all, although text messages map straight to TextMessageItem and the map is keyed by attachment.

The two mistakes cancel out today. With nine registrations and no tip class the present lines give 9 + 1 + 1 = 11, and the rows that can occur are nine attachment rows, the text row and the unknown row, also 11. The slot labelled for tips is in effect paying for text. If a tip class were set under the present lines, the null branch would be skipped and the result would fall to 10, while the possible rows would rise to 12. MessageListController returns this count directly and resolves the row class per message, so it probably feeds a list adapter, where a view type at or above the reported count breaks view recycling.

So I add registerTipViewClass next to register and correct the arithmetic along with it. The count becomes the map size, plus one for text, plus one for unknown, plus one only when tipViewClass is not null. For the same nine registrations that gives 11 with no tip class, exactly as now, and 12 with one. Each increment then stands for the row its comment names.

I considered letting register accept tips under some marker attachment type, but tips are chosen by message type, so a fake key would blur what the map means and could be hit by the walk through parent attachment types. I also considered assigning a default tip row here. That would change how tips look in an app that has asked for nothing, so the field stays null until a caller sets it.

Counting distinct row classes in a set would be tighter, since a row class may serve both an attachment and tips. In that case my sum is one higher than strictly needed. A spare view type only leaves a recycling slot unused, whereas a set would also alter the count for anyone who maps two attachments to one row class today. I keep the plain sum and say in the comment that it may overcount.

Passing null to the new method is a sensible way to withdraw the choice: tips go back to UnknownMessageItem and the count drops back by one. Calling it twice replaces the earlier class and leaves the count alone. Timing matters more, because Android's ListView reads the view type count when its adapter is set. A tip class registered after that would raise the number too late, so the method's comment asks callers to register before the list gets its adapter. The header and field comments also have to change, as both describe a field that cannot be set.

A test should pin the count at 11 with the static registrations alone, at 12 after a tip class is registered, still at 12 after another replaces it, and at 11 again after null. It should also check that a tip message resolves to the registered class and then to UnknownMessageItem once it is cleared. The field is static, so each test has to reset it to null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Chooses which row class renders a message. Text messages map straight to TextMessageItem and tip
- * messages to tipViewClass, or UnknownMessageItem when none is set. All other messages are looked
- * up by their attachment's class. When that class has no entry, the lookup walks up through parent
- * attachment types until a registered one is found, and falls back to UnknownMessageItem. The
- * static block fills the map at class load; getViewTypeCount sizes the adapter's view types from
- * the same map, so any later register call changes its result.
+ * messages to the class set through registerTipViewClass, or UnknownMessageItem when none is set.
+ * All other messages are looked up by their attachment's class. When that class has no entry, the
+ * lookup walks up through parent attachment types until a registered one is found, and falls back
+ * to UnknownMessageItem. The static block fills the map at class load and sets no tip class.
+ * getViewTypeCount sizes the adapter's view types from the map plus the text, unknown and tip
+ * rows, so a later register or registerTipViewClass call can change its result.
  */
 package com.telvario.chat.biz.p2p.gift;
 
@@ -26,8 +27,8 @@
 public class MessageViewRegistry {
 
     /**
-     * Nothing in this class assigns it, so tip messages resolve to UnknownMessageItem and
-     * getViewTypeCount adds a slot for them.
+     * Row class for tip messages, set through registerTipViewClass. While it is null, tip messages
+     * resolve to UnknownMessageItem and need no view type of their own.
      */
     private static Class<? extends BaseMessageItem> tipViewClass;
 
@@ -54,6 +55,16 @@
     public static void register(
             Class<? extends MsgAttachment> attach, Class<? extends BaseMessageItem> view) {
         viewClassByAttachment.put(attach, view);
+    }
+
+    /**
+     * Sets the row class for tip messages, replacing any earlier one. Passing null clears it, and
+     * tip messages resolve to UnknownMessageItem again. Call this before the message list gets its
+     * adapter, because a class set here raises getViewTypeCount and the list reads that count when
+     * the adapter is set.
+     */
+    public static void registerTipViewClass(Class<? extends BaseMessageItem> view) {
+        tipViewClass = view;
     }
 
 
@@ -88,16 +99,21 @@
     }
 
     /**
-     * With the nine static registrations and no tip class, this gives 9 + 1 + 1 = 11.
+     * Counts one view type per registered attachment, one for text, one for unknown messages and
+     * one more when a tip class is set. With the nine static registrations this gives
+     * 9 + 1 + 1 = 11 without a tip class and 12 with one. A row class registered more than once is
+     * counted each time, which only leaves a view type unused.
      */
     public static int getViewTypeCount() {
         int size = viewClassByAttachment.size();
-        if (tipViewClass == null) {
-            //for tip view
+        //for text view
+        size++;
+        //for unknown view
+        size++;
+        if (tipViewClass != null) {
+            //for tip view, which otherwise shares the unknown view
             size++;
         }
-        //for unknown view
-        size++;
         return size;
     }
 
